The statement highlighting pass is harder to follow than its job warrants. Collecting the range tracks offsets with -1 markers, stores a half-finished value in the pass's field and then converts it in place. Applying it spells out the test for a multi-line range with a background twice, so the two copies can drift apart and leave edge lines wrongly marked. Simplify this so that each rule is stated once and the pass only ever holds a finished range. The type comment should also cover ranges with no scheme background. Highlights shown in the editor must stay the same.

The pass does two things: it works out which text a console would execute, and it turns that text range into highlights. Both halves are written inline in the overridden methods, and both carry more state than they need. I want to simplify them without altering any highlight that reaches the editor.

In the collecting half, the callback given to `chooseStatements` walks the statement ranges with two integers that begin at -1. The first statement sets `start`, every statement overwrites `end`, and a check that both are non-negative decides whether there was anything at all. So -1 stands for "no statement", and a reader has to work that out from three separate places.

The same callback then writes `myStatementRange` twice. The first write holds offsets as the script model gives them; the second replaces them with host document offsets when the caret's file is a `SqlFile`. Between the two, the field holds a value in the wrong coordinates for an injected fragment. Nothing reads it at that moment, but the field means two different things within a few lines, and the null check before the conversion exists only because the field doubles as a local variable.

In the applying half, the condition `startLine != endLine && bg != null` appears twice: once to choose the type of the highlight for the whole range, once to decide whether the two edge highlights are added. These have to agree. If someone later adjusted only one copy, a range could get a low-priority body with no edges, or a high-priority body with edges on top. That is the duplication I most want gone.

For the range I use a small helper that remembers the first and last `TextRange` instead of two integers. A null `first` is then the only sign of an empty model. With statements [10,20) and [25,40), the present loop ends with `start` at 10 and `end` at 40 and creates [10,40). The helper ends with `first` as [10,20) and `last` as [25,40), takes the start of one and the end of the other, and also creates [10,40). A statement that starts at offset 0 works both ways, since the present test is `start < 0` and the new one is about null.

The host conversion gets its own helper, which takes the project, the element at the caret and a range that is known to exist. It returns the converted range for a `SqlFile` and the range it was given for any other file. The callback then assigns the field once, with the final value. A plain `instanceof` check on the containing file says all that `ObjectUtils.tryCast` plus a null check says today, so that import goes as well.

I keep the guard in the callback, so an empty model leaves the field alone instead of storing null. The field is probably cleared before every collection, which would make the two equivalent, but leaving it alone matches what the present lines do. One corner does differ on paper: if the callback ran a second time with an empty model, today's code would convert an already converted range once more, while the new code would not touch it. I expect the callback to run at most once per collection, so this should never matter, and the new behaviour is the saner one anyway.

For the highlights, building the list moves out of `doApplyInformationToEditor`, and the multi-line decision becomes one boolean that both the type choice and the edge highlights read. The method itself is left with a single choice, an empty list or the built list, followed by the same `setHighlightersToSingleEditor` call. The empty list has to keep going through that call, because that is how old highlighters are cleared, so the comment saying so stays next to it.

Take start 10 on a line ending at 30 and end 80 on a line starting at 60, with a background in the scheme. Today this gives a low-priority [10,80), then high-priority [10,30) and [60,80) with a forced background. With the boolean true, the new lines add the same three in the same order. Without a background the boolean is false and the result is one high-priority [10,80), as it is today.

That last case shows a gap in the comment on the two types. It says the high-priority type marks single-line ranges and the edge lines of multi-line ranges, but it also covers a whole multi-line range when the scheme gives no background. Since I am putting the rule in one place, I complete that sentence too.

`createInfo` has a smaller repetition: both arms of its conditional end in `createUnconditionally()`. I set the text attributes on the builder only when there is a forced background and finish once. I reassign the builder from `textAttributes`, so the code does not depend on that call changing the builder in place. The forced attributes are the same, with a null foreground, no effect and `Font.PLAIN`.

I considered turning the anonymous pass into a named class, which would also tidy the structure. It would re-indent nearly everything and hide the few lines that really change. Static helpers on the factory give most of the benefit: they see only what they are passed, so they cannot touch `myStatementRange`, and an anonymous class is an awkward home for static methods. I also keep a growable `ArrayList` for the built highlights, so the updater receives the same kind of list as now and I need not check whether it modifies what it gets.

Nothing outward changes. The factory keeps its name, the interfaces it implements and its registration call. An existing test finds it among other factories by filtering for instances of this class, and that lookup gets the same object. The helpers are all private, so no other file can come to lean on them.

A test should pin down the cases where the two halves meet: two statements giving one range from the first start to the last end, a model with no statements giving no highlight and clearing the old one, and a SQL fragment injected in another file being highlighted at host offsets. On the applying side it should check a single-line range, a multi-line range with a background, where type, order and offsets of all three highlights matter, and a multi-line range under a scheme without one.

@@ -32,7 +32,6 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPlainTextFile;
 import com.intellij.sql.psi.SqlFile;
-import com.intellij.util.ObjectUtils;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -46,7 +45,8 @@
 public class StatementHighlightingPassFactory implements TextEditorHighlightingPassFactory, TextEditorHighlightingPassFactoryRegistrar {
   /**
    * Both types use the same color key but differ in severity. The high-priority one marks
-   * single-line ranges and the first and last lines of a multi-line range.
+   * single-line ranges and the first and last lines of a multi-line range. It also marks a whole
+   * multi-line range when the color scheme gives no background for it.
    */
   private static final HighlightInfoType HIGH_PRIORITY_TYPE =
     new HighlightInfoType.HighlightInfoTypeImpl(HighlightInfoType.SYMBOL_TYPE_SEVERITY, DatabaseColors.CONSOLE_RANGE_TO_EXECUTE);
@@ -56,6 +56,32 @@
   @Override
   public void registerHighlightingPassFactory(@NotNull TextEditorHighlightingPassRegistrar registrar, @NotNull Project project) {
     registrar.registerTextEditorHighlightingPass(this, null, new int[]{4}, false, -1);
+  }
+
+  /**
+   * The range runs from the first statement's start to the last statement's end. For example,
+   * statements [10,20) and [25,40) give [10,40). Without statements there is no range.
+   */
+  @Nullable
+  private static TextRange getStatementsRange(@NotNull ScriptModel<?> scriptModel) {
+    TextRange first = null;
+    TextRange last = null;
+    for (TextRange r : scriptModel.statements().transform(ScriptModelUtil.TO_RANGE)) {
+      if (first == null) first = r;
+      last = r;
+    }
+    return first == null ? null : TextRange.create(first.getStartOffset(), last.getEndOffset());
+  }
+
+  /**
+   * When the caret's file is SQL, the range is converted from injected-fragment offsets to offsets
+   * in the host document.
+   */
+  @NotNull
+  private static TextRange toHostRange(@NotNull Project project, @NotNull PsiElement atCaret, @NotNull TextRange range) {
+    PsiFile caretFile = atCaret.getContainingFile();
+    if (!(caretFile instanceof SqlFile)) return range;
+    return InjectedLanguageManager.getInstance(project).injectedToHost(caretFile, range);
   }
 
   @Override
@@ -87,62 +113,55 @@
         JdbcConsoleProvider.Info info = JdbcConsoleProvider.findScriptModel(file, atCaret, editor, execOption);
         if (info == null) return;
 
-        JdbcConsoleProvider.chooseStatements(info, null, false, input -> {
-          final ScriptModel<?> scriptModel = input;
-          int start = -1;
-          int end = -1;
-          // The range runs from the first statement's start to the last statement's end. For
-          // example, statements [10,20) and [25,40) give [10,40).
-          for (TextRange r : scriptModel.statements().transform(ScriptModelUtil.TO_RANGE)) {
-            if (start < 0) start = r.getStartOffset();
-            end = r.getEndOffset();
-          }
-          if (start >= 0 && end >= 0) myStatementRange = TextRange.create(start, end);
-          SqlFile sqlFile = ObjectUtils.tryCast(atCaret.getContainingFile(), SqlFile.class);
-          if (sqlFile != null && myStatementRange != null) {
-            // When the caret's file is SQL, the range is converted from injected-fragment offsets
-            // to offsets in the host document.
-            myStatementRange = InjectedLanguageManager.getInstance(myProject).injectedToHost(sqlFile, myStatementRange);
-          }
+        JdbcConsoleProvider.chooseStatements(info, null, false, scriptModel -> {
+          TextRange range = getStatementsRange(scriptModel);
+          if (range != null) myStatementRange = toHostRange(myProject, atCaret, range);
         });
       }
 
       @Override
       public void doApplyInformationToEditor() {
-        final Document document = editor.getDocument();
-        List<HighlightInfo> infos;
         // An empty list still goes through setHighlightersToSingleEditor, which removes this
         // pass's old highlighters.
-        if (myStatementRange == null || myStatementRange.isEmpty()) {
-          infos = Collections.emptyList();
-        }
-        else {
-          TextAttributes rangeAttr = editor.getColorsScheme().getAttributes(DatabaseColors.CONSOLE_RANGE_TO_EXECUTE);
-          Color bg = rangeAttr == null ? null : rangeAttr.getBackgroundColor();
-          infos = new ArrayList<HighlightInfo>(3);
-          int start = myStatementRange.getStartOffset();
-          int end = myStatementRange.getEndOffset();
-          int startLine = document.getLineNumber(start);
-          int endLine = document.getLineNumber(end);
-          // When the range spans several lines and the scheme gives a background, the whole range
-          // is low priority and the two edge lines get forced backgrounds. For example, start 10
-          // on a line ending at 30 and end 80 on a line starting at 60 give [10,80) low, [10,30)
-          // high and [60,80) high.
-          infos.add(createInfo(startLine != endLine && bg != null ? LOW_PRIORITY_TYPE : HIGH_PRIORITY_TYPE, start, end, null));
-          if (startLine != endLine && bg != null) {
-            infos.add(createInfo(HIGH_PRIORITY_TYPE, start, document.getLineEndOffset(startLine), bg));
-            infos.add(createInfo(HIGH_PRIORITY_TYPE, document.getLineStartOffset(endLine), end, bg));
-          }
-        }
+        List<HighlightInfo> infos = myStatementRange == null || myStatementRange.isEmpty()
+                                    ? Collections.emptyList()
+                                    : createInfos(editor, myStatementRange);
         UpdateHighlightersUtil.setHighlightersToSingleEditor(myProject, editor, 0, file.getTextLength(), infos,
                                                              getColorsScheme(), getId());
       }
-
-      @NotNull
-      private HighlightInfo createInfo(HighlightInfoType type, int start, int end, @Nullable Color forcedBg) {
-        HighlightInfo.Builder b = HighlightInfo.newHighlightInfo(type).range(start, end);
-        return forcedBg != null ? b.textAttributes(new TextAttributes(null, forcedBg, null, null, Font.PLAIN)).createUnconditionally() : b.createUnconditionally();
-      }
     };
   }
+
+  /**
+   * When the range spans several lines and the scheme gives a background, the whole range is low
+   * priority and the two edge lines get forced backgrounds. For example, start 10 on a line ending
+   * at 30 and end 80 on a line starting at 60 give [10,80) low, [10,30) high and [60,80) high.
+   * Otherwise the whole range is high priority.
+   */
+  @NotNull
+  private static List<HighlightInfo> createInfos(@NotNull Editor editor, @NotNull TextRange range) {
+    Document document = editor.getDocument();
+    TextAttributes rangeAttr = editor.getColorsScheme().getAttributes(DatabaseColors.CONSOLE_RANGE_TO_EXECUTE);
+    Color bg = rangeAttr == null ? null : rangeAttr.getBackgroundColor();
+    int start = range.getStartOffset();
+    int end = range.getEndOffset();
+    int startLine = document.getLineNumber(start);
+    int endLine = document.getLineNumber(end);
+    boolean markEdges = startLine != endLine && bg != null;
+
+    List<HighlightInfo> infos = new ArrayList<HighlightInfo>(3);
+    infos.add(createInfo(markEdges ? LOW_PRIORITY_TYPE : HIGH_PRIORITY_TYPE, start, end, null));
+    if (markEdges) {
+      infos.add(createInfo(HIGH_PRIORITY_TYPE, start, document.getLineEndOffset(startLine), bg));
+      infos.add(createInfo(HIGH_PRIORITY_TYPE, document.getLineStartOffset(endLine), end, bg));
+    }
+    return infos;
+  }
+
+  @NotNull
+  private static HighlightInfo createInfo(HighlightInfoType type, int start, int end, @Nullable Color forcedBg) {
+    HighlightInfo.Builder b = HighlightInfo.newHighlightInfo(type).range(start, end);
+    if (forcedBg != null) b = b.textAttributes(new TextAttributes(null, forcedBg, null, null, Font.PLAIN));
+    return b.createUnconditionally();
+  }
 }
